A MainTabTransitionLambda created with an id that has no function of its own, such as -1 or 15, silently acts as the tab exit transition. Ids outside 0 to 14 should be refused with an IllegalArgumentException at creation, so a wrong id is noticed where it is written. Ids 0 to 14 must behave as before.

The constructor stores whatever id it is given, and the last branch of the switch in invoke is a default that calls createTabExitTransition. That branch does two jobs: it serves 14, the id that belongs to the exit transition, and it catches every number nobody assigned. The comment above it admits as much, saying that 14 and -1 both end up there. A mistyped id therefore becomes a plausible but wrong animation if the argument is an AnimatedContentTransitionScope, or a ClassCastException that says nothing about the id if it is another type.

I want 14 to have its own case and the range to be checked in the constructor. Throwing only from the default branch would be smaller, but the failure would then appear when the navigation library invokes the function, probably far from the code that chose the number. The constructor is where the bad value enters, so its stack trace points at the mistake. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException, which would only matter if someone widened the accepted range and forgot the matching case.

Take -1 with an AnimatedContentTransitionScope argument: today construction succeeds and invoke returns the result of createTabExitTransition; afterwards construction throws IllegalArgumentException with -1 in the message. 15 goes the same way. With 14, construction succeeds both before and after, and invoke makes the same call with the same cast.

The risk is a caller that relies on the catch-all with a number above 14. That is probably not the case, but the construction sites should be checked first. The comment over the default branch becomes false and has to be replaced, and the constructor's documentation should state the accepted range. A test should pin the edges: 0 and 14 are accepted, -1 and 15 are rejected at construction, and 14 still yields the exit transition.

@@ -18,9 +18,15 @@
     public final int id;
 
     /**
-     * The id alone decides behavior, because the instance captures nothing else.
+     * The id alone decides behavior, because the instance captures nothing else. Only ids 0 to 14
+     * have a function behind them, so any other id is rejected here rather than on invoke.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 14
      */
     public MainTabTransitionLambda(int id) {
+        if (id < 0 || id > 14) {
+            throw new IllegalArgumentException("Unknown main tab lambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -58,10 +64,12 @@
                 return MainTabNavigatorKt.buildExitTransition((AnimatedContentTransitionScope) obj);
             case 13:
                 return MainTabNavigatorKt.buildEnterTransition((AnimatedContentTransitionScope) obj);
-            // Every id above 13 comes here, as does any negative id; both 14 and -1 reach
-            // createTabExitTransition.
+            case 14:
+                return MainTabNavigatorKt.createTabExitTransition((AnimatedContentTransitionScope) obj);
+            // The constructor admits only ids 0 to 14, so this is reached only if its range grows
+            // without a matching case here.
             default:
-                return MainTabNavigatorKt.createTabExitTransition((AnimatedContentTransitionScope) obj);
+                throw new IllegalStateException("No function for main tab lambda id: " + this.id);
         }
     }
 }
